Parsing a metro route response does far more work than it needs to in the character-data callback. Every chunk of text is turned into a new string, compared against up to thirteen tag names, and converted to a number or copied into a field. When SAX splits one text node into several chunks, the conversion runs again on each growing prefix. On a phone parsing long routes this is wasted CPU and garbage. Each value should be converted and stored once per element, with exactly the same resulting route and stations as today.

The handler does nearly all of its work inside characters. For every chunk of text under an open tag, it appends the chunk to the shared StringBuilder. It then calls text.toString() to get the whole text gathered so far. Next it walks an if/else chain of tagName.equals(...) calls, and at the matching branch it runs ObjectUtil.Convert2Int or Convert2Double, or stores the string directly. The chain has thirteen branches. A "student" tag needs thirteen comparisons per chunk, and any tag outside the list, such as the root or the station wrapper, also fails all thirteen before nothing happens.

The cost grows with chunking. SAX may deliver one text node as several calls, and the existing comment already says so. Take a total element whose text "12" arrives as "1" and then "2". Today the first call builds the string "1", makes six comparisons, and sets total to Convert2Int("1"). The second call builds "12", makes six comparisons again, and sets total to Convert2Int("12"). Only the last result survives. Each intermediate string is a fresh allocation of the whole prefix, so a node split into n chunks copies about n²/2 characters. Every prefix after the first is also parsed once. Whitespace between a start tag and its first child under the root or a station takes the same path.

I want two changes. The tag name should be classified once, in startElement, into an int code. The text should only be gathered in characters, and converted and stored once, when nothing more can be added to it. The lookup can use a static HashMap from the thirteen lowercased names to int constants. That is one hash lookup per start tag instead of up to thirteen equals calls per chunk. The store itself then becomes a switch on compile-time int constants. I use a map rather than a switch on strings because the class runs on Android and the plain map needs no newer language level.

The real question is when "once" happens without changing any result. The obvious moment is endElement. Today tagName is reset to null at every end tag. So if tagName is still non-null when endElement runs, the closing element must be the one that tagName names, because nothing has closed in between. Storing there gives the full text of a leaf element, which is the same final value the last characters call stores today.

endElement alone is not enough. Take mixed content such as a total element holding "12", then an empty child, then "34". Today the "12" chunk sets total to 12. The child's start tag clears the builder and replaces tagName. The child's end tag sets tagName to null, so "34" is ignored. If I only stored at endElement, the child's end would apply nothing useful, and the parent's end would find tagName null, so total would never be set. To keep today's result I also flush the pending value at the top of startElement, before the builder is cleared. With that, total becomes 12 exactly as before.

The order inside startElement matters because of the station tag. Today any field text read before a station start tag lands in whatever currentStation object exists at that moment, and the station tag then replaces that object. So the flush must run before the equals("station") check that creates the new MetorStationMDL. In endElement it must likewise run before a closing station tag adds currentStation to the list and sets it to null. Otherwise a field could be written into the wrong object or into null.

Empty elements need care. Today an element such as an empty name element never triggers characters, so setStationName is never called and the field keeps its previous value. If I flushed on every end tag, I would write an empty string into it, or pass "" into Convert2Int, whose behaviour on empty input I would rather not rely on. So I keep a hasText flag. characters sets it, and the flush clears it and does nothing when it is false. I use a flag rather than text.length() > 0 because a parser may call characters with length 0. Today that call still reaches the setter with the current text, and the flag keeps that.

The lazy creation of currentStation stays in characters, unchanged. It still fires for text under any tag while no station is open, exactly as the existing comment describes. It is cheap, and moving it would change which object a stray field lands in. Because characters sets hasText and creates the station in the same call, the flush always finds a non-null currentStation for the station fields.

The tag code has to be reset wherever tagName is. In startElement both are set together right after text.setLength(0). In endElement tagCode returns to the "other" code next to tagName = null. hasText is already false after the flush, so stray whitespace after an end tag is still ignored by the tagName != null test in characters. The Log.e call in startElement still logs tagName and the data attribute as before, and the order of stations in the list is untouched.

Under the new code, the two-chunk total from above goes like this. startElement looks up "total" once. characters appends "1" and then "2" with no string built. At the end tag a single toString gives "12", and a single Convert2Int("12") sets total to 12. A station whose staid arrives as "5" gets setStationId(Convert2Int("5")) at the staid end tag, then the station end tag adds it to the list. That is the same object and value as today, reached with one conversion.

Only the timing of the setter calls on MetroRouteMDL and MetorStationMDL changes. A field is now set at the element's end, or at a child's start, rather than during characters. Nothing reads those objects between callbacks. getMetroRoute is only called after parsing finishes, so callers that take the route after the parse see identical data.

The class header comment currently says characters stores the text gathered so far into the station or route. It also lists tagName, text and currentStation as the state carried between callbacks. Both statements become incomplete or false, so I rewrite them to say that characters only gathers and the store happens once. The comment inside characters about chunks setting the field to the prefix goes away with that code. New comments on the two new fields and the flush method explain the one-store rule.

A test should parse a document through a SAX parser with a tiny input buffer, or feed the handler by hand with split characters calls. It should check that numeric fields come out as their full values ("12", not "1"). It should cover the mixed-content case, where a parent's text before a child is still stored and the text after the child is still dropped. It should check that an empty element leaves the field untouched. It should also check that fields inside and between stations end up in the same station objects, in the same list order, as with the old handler.

@@ -2,9 +2,10 @@
  * A SAX handler that turns a metro route XML document into one MetroRouteMDL holding route totals
  * and an ordered list of stations. The parser drives it in a fixed order: startDocument creates
  * the route and an empty list, and each startElement records the lowercased tag name and opens a
- * new station at a station tag. characters then stores the text gathered so far into the open
- * station or the route, chosen by that tag. At a closing station tag, endElement appends the
- * station to the list, and endDocument attaches the list to the route. The fields tagName, text
+ * new station at a station tag. characters only gathers the text of that tag; the value is
+ * converted once and stored into the open station or the route, chosen by that tag, when the tag
+ * closes or a child tag opens. At a closing station tag, endElement appends the station to the
+ * list, and endDocument attaches the list to the route. The fields tagName, tagCode, hasText, text
  * and currentStation carry state between these callbacks, so one handler must not serve two parses
  * at the same time.
  */
@@ -16,8 +17,10 @@
 import com.belrero.yxw.model.MetroRouteMDL;
 import com.belrero.yxw.util.ObjectUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +34,46 @@
 	 * text outside any element is ignored.
 	 */
 	private String tagName = null;
+	/**
+	 * Code of tagName, looked up once per start tag so that no chunk of text needs string
+	 * comparisons; TAG_OTHER for tags whose text is not stored.
+	 */
+	private int tagCode = TAG_OTHER;
+	/**
+	 * True once characters has delivered text for tagName that is not stored yet; an element
+	 * without text leaves its field as it was.
+	 */
+	private boolean hasText = false;
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_STAID = 1;
+	private static final int TAG_NAME = 2;
+	private static final int TAG_DR = 3;
+	private static final int TAG_ACTION = 4;
+	private static final int TAG_LINE = 5;
+	private static final int TAG_TOTAL = 6;
+	private static final int TAG_INTERCHANGE = 7;
+	private static final int TAG_MINTIME = 8;
+	private static final int TAG_FTRAIN = 9;
+	private static final int TAG_LTRAIN = 10;
+	private static final int TAG_ADULT = 11;
+	private static final int TAG_ADULTSJT = 12;
+	private static final int TAG_STUDENT = 13;
+	private static final Map<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	static {
+		TAG_CODES.put("staid", TAG_STAID);
+		TAG_CODES.put("name", TAG_NAME);
+		TAG_CODES.put("dr", TAG_DR);
+		TAG_CODES.put("action", TAG_ACTION);
+		TAG_CODES.put("line", TAG_LINE);
+		TAG_CODES.put("total", TAG_TOTAL);
+		TAG_CODES.put("interchange", TAG_INTERCHANGE);
+		TAG_CODES.put("mintime", TAG_MINTIME);
+		TAG_CODES.put("ftrain", TAG_FTRAIN);
+		TAG_CODES.put("ltrain", TAG_LTRAIN);
+		TAG_CODES.put("adult", TAG_ADULT);
+		TAG_CODES.put("adultsjt", TAG_ADULTSJT);
+		TAG_CODES.put("student", TAG_STUDENT);
+	}
 	/**
 	 * Holds the character data of the current element; it is cleared at each start tag, so chunked
 	 * text is joined before it is parsed.
@@ -67,44 +110,71 @@
 			int length)//读取数据的长度  
 	throws SAXException {
 		if(tagName!=null){
+			// SAX may deliver one text node in several chunks; they are only gathered here, and
+			// the value is converted and stored once, when the element closes or a child opens.
 			text.append(ch, start, length);
-			String data=text.toString();
+			hasText=true;
 			// Text under any tag while no station is open creates one, so fields read outside a
 			// station element go into an object that the next station start tag replaces; that
 			// object is listed only if a station end tag follows.
 			if(currentStation==null){
 				currentStation=new MetorStationMDL();
 			}
-			// SAX may deliver one text node in several chunks; each chunk sets the field to the
-			// text gathered so far for the current element.
-			if(tagName.equals("staid"))
-				currentStation.setStationId(ObjectUtil.Convert2Int(data));
-			else if(tagName.equals("name"))
-				currentStation.setStationName(data);
-			else if(tagName.equals("dr"))
-				currentStation.setDr(data);
-			else if(tagName.equals("action"))
-				currentStation.setAction(data);
-			else if(tagName.equals("line"))
-				currentStation.setLineName(data);
-			else if(tagName.equals("total"))
-				metroRoute.setTotal(ObjectUtil.Convert2Int(data));
-			else if(tagName.equals("interchange"))
-				metroRoute.setInterChange(ObjectUtil.Convert2Int(data));
-			else if(tagName.equals("mintime"))
-				metroRoute.setMinTime(ObjectUtil.Convert2Int(data));
-			else if(tagName.equals("ftrain"))
-				metroRoute.setFtrain(data);
-			else if(tagName.equals("ltrain"))
-				metroRoute.setLtrain(data);
-			else if(tagName.equals("adult"))
-				metroRoute.setAdult(ObjectUtil.Convert2Double(data));
-			else if(tagName.equals("adultsjt"))
-				metroRoute.setAdultsjt(ObjectUtil.Convert2Double(data));
-			else if(tagName.equals("student"))
-				metroRoute.setAdultstudent(ObjectUtil.Convert2Double(data));
 		}
 		super.characters(ch, start, length);
+	}
+	/**
+	 * Stores the text gathered for tagName into the open station or the route, chosen by tagCode.
+	 * It does nothing when no text came, so an empty element leaves its field unchanged.
+	 */
+	private void applyText(){
+		if(!hasText)
+			return;
+		hasText=false;
+		String data=text.toString();
+		switch(tagCode){
+		case TAG_STAID:
+			currentStation.setStationId(ObjectUtil.Convert2Int(data));
+			break;
+		case TAG_NAME:
+			currentStation.setStationName(data);
+			break;
+		case TAG_DR:
+			currentStation.setDr(data);
+			break;
+		case TAG_ACTION:
+			currentStation.setAction(data);
+			break;
+		case TAG_LINE:
+			currentStation.setLineName(data);
+			break;
+		case TAG_TOTAL:
+			metroRoute.setTotal(ObjectUtil.Convert2Int(data));
+			break;
+		case TAG_INTERCHANGE:
+			metroRoute.setInterChange(ObjectUtil.Convert2Int(data));
+			break;
+		case TAG_MINTIME:
+			metroRoute.setMinTime(ObjectUtil.Convert2Int(data));
+			break;
+		case TAG_FTRAIN:
+			metroRoute.setFtrain(data);
+			break;
+		case TAG_LTRAIN:
+			metroRoute.setLtrain(data);
+			break;
+		case TAG_ADULT:
+			metroRoute.setAdult(ObjectUtil.Convert2Double(data));
+			break;
+		case TAG_ADULTSJT:
+			metroRoute.setAdultsjt(ObjectUtil.Convert2Double(data));
+			break;
+		case TAG_STUDENT:
+			metroRoute.setAdultstudent(ObjectUtil.Convert2Double(data));
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -118,6 +188,9 @@
 		if(localName.length()==0)
 			localName = qName;//修正    
 		localName=localName.toLowerCase();
+		// Text a parent gathered before this child opened is stored now, into the station that
+		// was open for it, before a station tag replaces that station.
+		applyText();
 			   if(localName.equals("station")){
 				   currentStation = new MetorStationMDL(); 
 			   }
@@ -125,6 +198,8 @@
 		// joined with the child's text.
 		text.setLength(0);
 		tagName=localName;
+		Integer code=TAG_CODES.get(localName);
+		tagCode=code==null?TAG_OTHER:code.intValue();
 		// Logs each start tag at error level; getValue gives null when the tag has no "data"
 		// attribute.
 		Log.e("startElement", tagName+":"+atts.getValue("data"));
@@ -137,6 +212,9 @@
 		if(localName.length()==0)
 			localName = qName;//修正    
 		localName=localName.toLowerCase();
+		// A non-null tagName here names the element now closing, so its whole text is stored
+		// once, before a station end tag lists the station.
+		applyText();
 			 // Moves the finished station into the list; the null lets the next station start
 			 // fresh.
 			 if(localName.equals("station")){
@@ -145,6 +223,7 @@
 			}
 		// the whitespace after an element is no value of it
 		tagName = null;
+		tagCode = TAG_OTHER;
 	}
 	
 }
